Every screen that shows Markdown gets the same look, because the bullet, the checkbox drawable and the context that styles the blocks are all fixed inside `MarkdownModule`. A screen that needs smaller list markers or a different theme would have to copy the block setup.

Let whoever creates the module choose a theme, the bullet and the checkbox drawables for that module, each independently of the others. A choice that cannot work, such as no checkbox drawable at all or a theme id of zero, should be rejected when it is made. Screens that create `MarkdownModule()` without choosing anything must look as they do now.

The look of rendered Markdown is decided in two places, and a caller can influence neither of them cleanly. `createThemedContext` returns `ThemedContext(context)`, so the blocks are styled from whatever context comes in. The list renderer is built with the literals `R.drawable.ic_bullet` and a one-element array holding `R.drawable.ic_check_box_outline_blank_black_24dp`. `MarkdownModule` has no constructor parameters, so there is nowhere to state a preference.

The cause is that choices about appearance are mixed into the wiring of the converter. Registering a list renderer is the same job for every screen, but which bullet it draws need not be. A screen that wants another bullet today has to repeat the whole series of `addMapping` calls to change one argument, and that copy then drifts whenever a block renderer is added here.

I want the choice to sit on the module itself. The news, map and generic content screens each construct their own `MarkdownModule()` and hand it to the component, which then calls the factory methods. If the module carries the style, a screen can state its look at the point where it already creates the module, and the component code between the two does not have to know about it.

The obvious alternative is to add parameters to `createThemedContext` and `createViewConverter`. That puts the decision in the wrong hands, because the component makes those calls and not the screen, so every new option would have to be threaded through the component as well. Subclassing the module is no better, since overriding the view converter would again mean repeating all of its mappings. A small `MarkdownStyle` class passed to the constructor keeps the existing method signatures as they are.

`MarkdownStyle` holds three values, each with a default: `themeResId` is null, `bulletDrawable` is `R.drawable.ic_bullet`, and `checkBoxDrawables` is a list with the one outline drawable. The constructor parameter of `MarkdownModule` defaults to `MarkdownStyle()`, so `MarkdownModule()` still compiles. With that default, `createThemedContext` passes on the very context it received, and the list renderer receives the same bullet id and an array with the same single element as before.

Now take a module created with a style whose `bulletDrawable` is some id `a` and whose `checkBoxDrawables` is `listOf(b, c)`. The present code cannot express this and always passes `ic_bullet` and the one-element array. The new code passes `a` and an array containing `b` and `c` in that order, while `themeResId` stays null and the context is not wrapped. How `ListDisplayItem` picks among several checkbox drawables is the library's decision, and I still have to check that before a screen relies on more than one.

For the theme I wrap the incoming context in the platform's `ContextThemeWrapper` before giving it to `ThemedContext`. The wrapper starts from the theme of the base context and applies the given resource on top, so a style resource only needs to contain the attributes that differ. This relies on `ThemedContext` resolving its attributes from the theme of the context it is given, which is probably so but needs a look on a real screen. I wrap only when `themeResId` is set, because an unconditional wrapper would need some theme id even for screens that want no change.

Two inputs deserve an early failure. A theme id of 0 is the usual Android value for "no resource", but `ContextThemeWrapper` reacts to it by selecting a platform default theme, which would quietly restyle the text. Null already means "keep the context's theme", so I reject 0 with `require`. An empty checkbox list would give the list renderer nothing to draw for a checkbox item, and the failure, if any, would probably surface deep inside rendering. Checking both in the `init` block of `MarkdownStyle` puts the exception at the line where the bad choice is made.

Mutability needs some care too, because the header comment promises that the factory methods share no state. With a style on the module that sentence is no longer accurate, so it has to say that they share only a read-only style. To make this true, `MarkdownStyle` copies the incoming list, and a caller that later changes its own mutable list does not affect the module. `toIntArray()` produces a new array on each call, so two view converters from the same module never hold the same array. The order in which the caller creates the parts is unaffected, and the header should keep that advice.

A test should first pin down the defaults: `MarkdownStyle()` has a null theme, `ic_bullet` and exactly one checkbox drawable. It should also check that an empty list and a theme id of 0 each throw `IllegalArgumentException`, and that adding to the source list after construction leaves `checkBoxDrawables` unchanged. For the theme, a test can build a `ThemedContext` from a module with a test style and confirm that an attribute set in that style resolves through it. Rendering a short bulleted list with a custom bullet would cover the path into the list renderer.

@@ -2,14 +2,15 @@
  * Builds the parts of a Markdown rendering pipeline. An inline converter turns inline syntax into
  * Spanned text, and a view converter turns block elements into Views styled through a
  * ThemedContext. A MarkyMark instance joins both converters with the Contentful flavor. The
- * factory methods share no state, so the caller controls the order: create the ThemedContext
- * before the view converter, and create both converters and the flavor before createMarkyMark,
- * passing each result into the next.
+ * factory methods share nothing but the read-only MarkdownStyle given to the module, so the caller
+ * controls the order: create the ThemedContext before the view converter, and create both
+ * converters and the flavor before createMarkyMark, passing each result into the next.
  */
 package app.di3
 
 import android.content.Context
 import android.text.Spanned
+import android.view.ContextThemeWrapper
 import android.view.View
 import app.markdown.HeadingDisplayItem
 import app.markdown.ImageDisplayItem
@@ -33,7 +34,31 @@
 import com.jalsanix.markymarkcontentful.ContentfulFlavor
 import net.dalvetor.mobile.R
 
-class MarkdownModule {
+/**
+ * The look of the Markdown rendered through one MarkdownModule. Every value has a default, so a
+ * screen names only what it wants to differ.
+ *
+ * @param themeResId style resource applied on top of the context's own theme, or null to use that
+ * theme as it is
+ * @param bulletDrawable drawable resource for the bullet of a list item
+ * @param checkBoxDrawables drawable resources for the checkboxes of list items, at least one
+ */
+class MarkdownStyle(
+    val themeResId: Int? = null,
+    val bulletDrawable: Int = R.drawable.ic_bullet,
+    checkBoxDrawables: List<Int> = listOf(R.drawable.ic_check_box_outline_blank_black_24dp)
+) {
+    // Copied, so that a caller changing its own list later does not change the style.
+    val checkBoxDrawables: List<Int> = checkBoxDrawables.toList()
+
+    init {
+        // ContextThemeWrapper would replace 0 with a platform default theme.
+        require(themeResId != 0) { "themeResId must be a style resource or null" }
+        require(this.checkBoxDrawables.isNotEmpty()) { "checkBoxDrawables must not be empty" }
+    }
+}
+
+class MarkdownModule(private val style: MarkdownStyle = MarkdownStyle()) {
     /**
      * Registers seven inline renderers, for bold, plain string, text, strikethrough, italic, link
      * and inline code items, and all of them produce Spanned output.
@@ -64,11 +89,18 @@
             .build()
     }
 
-    fun createThemedContext(context: Context): ThemedContext = ThemedContext(context)
+    /**
+     * Wraps the context in the theme of the module's style first, if the style names one.
+     */
+    fun createThemedContext(context: Context): ThemedContext {
+        val styledContext = style.themeResId?.let { ContextThemeWrapper(context, it) } ?: context
+        return ThemedContext(styledContext)
+    }
 
     /**
      * Every block renderer shares the one ThemedContext passed in; HeadingDisplayItem and
      * ImageDisplayItem come from this app's markdown package, and the rest come from the library.
+     * The bullet and checkbox drawables of lists come from the module's style.
      */
     fun createViewConverter(
         themedContext: ThemedContext
@@ -77,15 +109,12 @@
             addMapping(HeadingDisplayItem(themedContext))
             addMapping(ParagraphDisplayItem(themedContext))
             addMapping(HorizontalRuleDisplayItem(themedContext))
-            // The list renderer is given a bullet drawable and an array that holds one outline
-            // checkbox drawable.
+            // toIntArray() copies, so each list renderer gets a checkbox array of its own.
             addMapping(
                 ListDisplayItem(
                     themedContext,
-                    R.drawable.ic_bullet,
-                    intArrayOf(
-                        R.drawable.ic_check_box_outline_blank_black_24dp,
-                    )
+                    style.bulletDrawable,
+                    style.checkBoxDrawables.toIntArray()
                 )
             )
             addMapping(QuoteDisplayItem(themedContext))
